The boarding point sent along with the dropping point can disagree with what the boarding list shows as chosen. If the user reopens the boarding dialog and closes it with back or an outside tap instead of Done, the earlier choice stays checked in the list and preselected in the dialog. The later dropping step then reports no boarding point. The pair the listener gets from the dropping step should always carry the boarding point the list shows as chosen, whether or not Done was pressed on the last boarding dialog.

showPickupPoints sets the static selectedPickup to null before it builds the labels. Only the Done callback of the boarding dialog sets it again. The dropping dialog's Done passes selectedPickup as the third argument of onDropoffPointSelected. So the boarding point in the reported pair depends on one thing: whether Done was pressed on the most recent boarding dialog.

That is not the same as what the user sees. The same loop that builds the labels also finds the last point whose isChecked is set, and showPoints preselects that button. The checked flags are only rewritten inside the Done callback. When the dialog is closed some other way, the list keeps its marks. A reopened boarding dialog therefore shows the earlier choice, and the list still holds it as checked, but the clear has already thrown it away.

An example shows the gap. Take a boarding list A, B, C where B was picked earlier, so B's isChecked is true. The fragment probably passes the same list objects on each call. The user opens the boarding dialog again, sees B selected, and presses back. Today selectedPickup is null at that point. When the user then picks dropping point X and presses Done, the listener gets X with a null boarding point. With the fix, the same steps report X with B, which matches the list.

The clear has a reason, and its comment gives it: a dropping step must not report a boarding point left over from an earlier run. I want to keep that guarantee. My approach is to stop clearing and instead set selectedPickup from the list that was just passed in. After the loop, selectedPickup becomes the point at the index checked, or null when checked is still -1. The stored choice then depends only on the current call's list, never on an earlier run, so the guarantee holds. It also always names the button the dialog preselects.

One alternative is to listen for the dialog being cancelled and restore the old value there. That still ties the stored choice to how the dialog was closed. It also needs a second path that must agree with the Done path. Another option is to have the dropping callback search pickupList for a checked entry. That would depend on the static list, which the fragment nulls during cleanup, and it would put the boarding logic into the dropping method. Taking the value at open time reuses the checked index that is already computed and changes the fewest behaviours.

Some edge cases need checking. If no point is checked, checked stays -1, selectedPickup is null as it is today, and a cancelled dialog changes nothing. If several points are flagged, the loop keeps the last index. That is the button the dialog preselects and the entry Done would keep if pressed without a change, so the stored point and the dialog agree. Done still overwrites selectedPickup with the chosen point, or with null for position -1, so the Done path behaves as before. onPickupPointSelected is still called only on Done. A cancelled boarding dialog sends no callback, and the fragment probably still holds the point it was given earlier.

Three comments become false and need fixing. The header comment says showPickupPoints clears the stored choice. The field comment only says the value is kept between steps. The comment in the dropping callback says selectedPickup is null when no boarding point was chosen since the last showPickupPoints call. After the fix it is also set when the new list arrives with a point already checked. I will rewrite these to describe the new rule and keep the statement that the boarding dialog must run before the dropping dialog for a pair to be reported.

A test should cover several cases. Open the boarding dialog on a list with one point checked, close it without Done, then press Done on a dropping point: the listener should get that boarding point. Do the same with a list that has no point checked: the boarding point should be null. Finally, make a fresh showPickupPoints call with a new unchecked list after an earlier run that picked a point. The earlier point must not show up in the next dropping report.

@@ -4,8 +4,9 @@
  * radio-button dialog through showPoints. On Done, the callback marks only the chosen entry
  * checked in the stored list and reports it to the listener. All state is in static fields shared
  * by both steps, so the boarding point picked in the first dialog is passed along again with the
- * dropping point. showPickupPoints clears that stored choice, so the boarding dialog has to run
- * before the dropping dialog for the pair to be reported.
+ * dropping point. showPickupPoints resets that stored choice to the point its list already has
+ * checked, so a boarding dialog closed without Done leaves the stored choice matching the checked
+ * marks. The boarding dialog has to run before the dropping dialog for the pair to be reported.
  */
 package com.talletor.bus;
 
@@ -45,7 +46,8 @@
     public static ArrayList<DropoffModel> dropoffList;
     public static BusPointsSelectListener pointsSelectListener;
     public static Context dialogContext;
-    // Kept from the boarding step for the dropping step.
+    // Kept from the boarding step for the dropping step. After showPickupPoints it names the point
+    // preselected in the boarding dialog, or null when none is, until Done replaces it.
     private static PickupModel selectedPickup;
 
     // The seat count is not known here; the listener takes it from its own selection.
@@ -55,9 +57,6 @@
         dialogContext = activity;
         pickupList = points;
         pointsSelectListener = listener;
-        // Cleared so that a later dropping step cannot report a boarding point from an earlier
-        // run.
-        selectedPickup = null;
         ArrayList<String> labels = new ArrayList<>();
         int checked = -1;
         // The last point whose isChecked is set becomes the preselected button; if none is set,
@@ -68,6 +67,10 @@
             if (point.isChecked())
                 checked = i;
         }
+        // Taken from this list rather than cleared, so that closing the dialog without Done keeps
+        // the boarding point that stays checked in the list, while a later dropping step still
+        // cannot report a boarding point from an earlier run.
+        selectedPickup = checked < 0 ? null : points.get(checked);
         // Buttons are added in list order, so position is an index into pickupList. A position of
         // -1 unchecks every point and reports a null pickup.
         showPoints(activity, activity.getString(R.string.txt_select_boarding_point), labels, checked, position -> {
@@ -93,8 +96,8 @@
         showPoints(activity, activity.getString(R.string.txt_select_dropping_point), labels, checked, position -> {
             for (int i = 0; i < dropoffList.size(); i++)
                 dropoffList.get(i).setChecked(i == position);
-            // selectedPickup is null if no boarding point was chosen since the last
-            // showPickupPoints call.
+            // selectedPickup is null if the list of the last showPickupPoints call had no point
+            // checked and no boarding point was chosen since.
             pointsSelectListener.onDropoffPointSelected(SEAT_COUNT, position < 0 ? null : dropoffList.get(position), selectedPickup);
         });
     }
